Whether a channel selector row shows channels that are marked as not browsable is tied to the row adapter's hasStableIds setting. With stable ids on, hidden channels are dropped; with them off, every channel is shown. A caller that wants a stable-id adapter listing all channels, or a browsable-only list in an adapter without stable ids, has no way to get it.

Let whoever creates a load task choose explicitly whether hidden channels are kept, dropped, or left to the adapter's setting. Existing callers must keep today's behaviour unchanged.

Today the load task builds a content URI from the entry, queries the repository for channels, filters them, collects their ids in the same order and posts a ChannelUpdateTask to the adapter's handler. The filtering step is a single condition: a channel is kept when `!selector.hasStableIds` is true, or when its `browsable` is not exactly `Integer.valueOf(0)`. The two concerns are tangled in one expression. Whether the adapter reports stable ids has nothing obvious to do with whether the user wants to see hidden channels, yet the first decides the second.

That coupling is the gap. A screen that needs stable ids for its animations cannot list hidden channels, and a screen without stable ids cannot hide them. The only way around it today would be to flip `hasStableIds` on the adapter, which changes how the adapter behaves in other ways. The natural owner of this decision is whoever creates the task, since that caller knows what the row is for.

I want three choices: follow the adapter as now, keep everything, or keep only browsable channels. A plain boolean is not enough, because it cannot express "follow the adapter", and that is exactly the behaviour existing callers rely on. A nullable `Boolean` could carry the third state, but null-as-meaning is easy to misread and easy to pass by accident. A small nested enum, `BrowsableFilter` with `ADAPTER_DEFAULT`, `ALL` and `BROWSABLE_ONLY`, states the intent at the call site and documents each case where it is declared. It lives inside the task because it only means something for this task.

The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor passing `ADAPTER_DEFAULT`. Anyone constructing the task today gets identical results without touching their code. The new value is kept in a public final field, `browsableFilter`, matching how `selector`, `entry`, `repository` and `callback` are already exposed as public final fields on this class.

In `run()` the condition becomes `!browsableOnly || !Objects.equals(channel.browsable, Integer.valueOf(0))`, where `browsableOnly` comes from a small private method that switches on the enum. For `ALL` it returns false, for `BROWSABLE_ONLY` true, and for `ADAPTER_DEFAULT` it returns `selector.hasStableIds`. I resolve it once before the loop rather than per channel. Reading `hasStableIds` inside `run()` keeps the same timing as today: the flag is read when the task runs, not when it is created. That matters if an adapter is configured after tasks are queued. The javadoc on `run()` says the adapter is only read here, and that stays true, because the helper only reads `hasStableIds`.

The null handling of `browsable` must not change. Today a channel whose `browsable` is null is kept even with stable ids on, because `Objects.equals(null, 0)` is false. The new condition uses the same expression, so under `BROWSABLE_ONLY` a null browsable is still kept. I update the inline comment to say this in terms of the filter rather than `hasStableIds`, since the old wording would otherwise become false. The "accept all or browsable only" comment above the loop gets the same fix.

Two examples. Take an adapter with `hasStableIds` true and a query returning three channels with ids 10, 11 and 12, whose browsable values are 1, 0 and null. Under the present lines, and under the new lines with the old constructor, the result is ids [10, 12]. With `ALL` the new lines give [10, 11, 12]. Now take an adapter with `hasStableIds` false and the same channels. The present lines give [10, 11, 12], and so do the new lines with the default. With `BROWSABLE_ONLY` they give [10, 12]. In every case `queryIds` is still derived from `queryResult` in order, so index i still refers to the same channel in both lists.

Edge cases. The switch on a null enum throws a NullPointerException. Passing null is a misuse of the new constructor, and the delegating constructor never does it, so I won't add a silent fallback that would hide such a bug. The `default` branch is folded into `ADAPTER_DEFAULT` so the method always returns and stays safe if a constant is added later. Entries with id -1, the recent-channels row, go through the same filter as any other row. The choice of URI, including the special category uuid and the `CONTENT_URI` fallback, is left alone.

Nothing else in the file needs to change. `ChannelUpdateTask` receives the same kinds of lists as before, and the handler posting is untouched. Callers that want the new behaviour pick the five-argument constructor. Probably the selector fragment is the main place such tasks are created, and it can keep using the four-argument form until a screen actually wants a different filter.

The class javadoc gains a sentence saying that the browsable filtering can be chosen per task and defaults to the adapter's `hasStableIds`. Readers of the class then learn the option exists without having to find the enum.

A test should check all three enum values against both `hasStableIds` states, using a repository stub that returns channels with browsable 1, 0 and null. It should assert the exact id lists above and that ids and channels stay aligned. It should also check that the four-argument constructor sets `browsableFilter` to `ADAPTER_DEFAULT` and gives the same output as before for both adapter states.

@@ -18,9 +18,29 @@
  * Task for loading channels for a channel selector row.
  *
  * The task loads the channels matching the given entry and posts the result to the row adapter's
- * handler.
+ * handler. Whether channels that are not browsable are kept can be chosen per task with a
+ * {@link BrowsableFilter}; by default the adapter's hasStableIds setting decides.
  */
 public final class ChannelLoadTask implements Runnable {
+
+    /**
+     * Decides which channels a task keeps with respect to their browsable flag.
+     */
+    public enum BrowsableFilter {
+        /**
+         * Follow the adapter: keep every channel when hasStableIds is off, otherwise drop those
+         * with a browsable of exactly 0.
+         */
+        ADAPTER_DEFAULT,
+        /**
+         * Keep every channel regardless of its browsable flag.
+         */
+        ALL,
+        /**
+         * Drop channels with a browsable of exactly 0; a null browsable is kept.
+         */
+        BROWSABLE_ONLY
+    }
 
     /**
      * The row adapter to update.
@@ -42,14 +62,34 @@
      */
     public final SelectionHolder callback;
 
+    /**
+     * Which channels are kept with respect to their browsable flag.
+     */
+    public final BrowsableFilter browsableFilter;
+
+    /**
+     * Creates a task whose browsable filtering follows the adapter's hasStableIds setting.
+     */
     public ChannelLoadTask(ChannelSelectorActivity.ChannelSelectorFragment.ChannelAdapter selector,
                            ChannelEntry entry,
                            TvRepository repository,
                            SelectionHolder callback) {
+        this(selector, entry, repository, callback, BrowsableFilter.ADAPTER_DEFAULT);
+    }
+
+    /**
+     * Creates a task with an explicit browsable filter.
+     */
+    public ChannelLoadTask(ChannelSelectorActivity.ChannelSelectorFragment.ChannelAdapter selector,
+                           ChannelEntry entry,
+                           TvRepository repository,
+                           SelectionHolder callback,
+                           BrowsableFilter browsableFilter) {
         this.selector = selector;
         this.entry = entry;
         this.repository = repository;
         this.callback = callback;
+        this.browsableFilter = browsableFilter;
     }
 
     /**
@@ -80,12 +120,13 @@
         ArrayList<Long> queryIds = new ArrayList<>();
         ArrayList<Channel> queryResult = new ArrayList<>();
 
-        // Load channels, accept all or browsable only
+        // Load channels, accept all or browsable only depending on browsableFilter
         ArrayList<Channel> channels = (ArrayList<Channel>) repository.queryChannelInfo(channelUri, null);
+        boolean browsableOnly = browsableOnly();
         for (Channel channel : channels) {
-            // With hasStableIds off every channel is kept; with it on, only a browsable of exactly 0
+            // When not browsable-only every channel is kept; otherwise only a browsable of exactly 0
             // is dropped, so a null browsable is kept.
-            if (!selector.hasStableIds || !Objects.equals(channel.browsable, Integer.valueOf(0)))
+            if (!browsableOnly || !Objects.equals(channel.browsable, Integer.valueOf(0)))
                 queryResult.add(channel);
         }
 
@@ -96,4 +137,20 @@
         // Update row on the adapter's handler
         selector.handler.post(new ChannelUpdateTask(selector, queryIds, queryResult, callback));
     }
+
+    /**
+     * Resolves the filter for this run: ALL keeps every channel, BROWSABLE_ONLY drops hidden ones,
+     * and ADAPTER_DEFAULT does the latter only when the adapter has stable ids.
+     */
+    private boolean browsableOnly() {
+        switch (browsableFilter) {
+            case ALL:
+                return false;
+            case BROWSABLE_ONLY:
+                return true;
+            case ADAPTER_DEFAULT:
+            default:
+                return selector.hasStableIds;
+        }
+    }
 }
